An interstitial load can end badly in three ways. If the ad's resources fail to download, or caching fails, nothing but a log line happens, so the request neither loads nor moves on. If the SDK sends more than one final callback, each failure reports an error and starts the next loader again, even after a successful load. A late answer from an earlier load is taken as the answer for the newest one, price included. Each load should give exactly one result, decided by its first final callback, cache results included, and replaced loads should give none.

The first thing I look at is what ends a load today. The only place that calls adListener.onAdLoaded() is onVideoDownloadSuccess, and the only places that call notifyError and loadNext are onNoAd and onAdFailed. Every other load callback writes a log line and returns. That would be fine if those two groups covered all the ways a request can finish, but they do not.

The gap is onVideoDownloadFailed. The comment in onADLoaded says that the loaded signal waits until the resources needed for showing are in. If those resources never come, the SDK says so through onVideoDownloadFailed, and the present code only logs it. No listener hears of a load, no error is reported, and loadNext is not called. Unless some timeout elsewhere steps in, which I would have to check, the chain just stops at this loader.

The cache callbacks have the same shape. onAdCacheSuccess and onAdCacheFailed are both log-only, while the download pair that the loader relies on is marked @Deprecated and carries a note advising against its use. If the SDK one day sends only the cache pair, a perfectly good ad is never announced. I want either pair to be able to finish a load, so that completion does not hang on the discouraged callbacks alone.

Accepting more callbacks as final makes the second weakness sharper, and it is already there today. Nothing remembers that a request has finished. Suppose the SDK sends onAdFailed(3, "timeout") and then onNoAd(3, "timeout") for one request. Under the present lines notifyError(3, "timeout") runs twice and loadNext() runs twice, so two follow-up requests may start for one failure. Under the new lines the first callback does both calls once, and the second only produces log lines.

The same lack of memory hurts after a success. If onVideoDownloadSuccess has told adListener about the load and onAdFailed comes later, the present code reports an error and moves the chain on, although the caller already holds a loaded ad. I want the success to stand. The late error's code and message still go to the log, because they help when someone later wonders why the ad does not show.

The third weakness is about which ad a callback belongs to. loadAd overwrites expressInterstitialAd with a fresh object on every call, but the listener attached to the older object stays alive and reads the price through the field. Take two loads in bidding mode, the first ad with level "300" and the second with "120". If the first ad's resources arrive after the second loadAd, the present code parses "120", stores it, and announces a load that the second ad has not finished. With the new lines that late answer is dropped, and the second ad's own callback later stores its own price and gives the signal.

All three problems come from one missing idea: a load request as a thing with its own ad and its own state. So I add a small inner class, LoadRequest, which holds the ad created by one loadAd call and a LoadState that leaves LOADING once. It has two ways out, complete() and fail(code, msg), and both go through settle(), which refuses when the request is no longer currentRequest or has already been settled. The listener callbacks then only say what happened.

I considered a single boolean on the loader, reset at the start of loadAd. It would stop a double failure, but a reset flag cannot tell an old request's answer from a new one's, so a stale callback would settle the new request wrongly. Another choice is to call notifyError and loadNext straight from onVideoDownloadFailed and onAdCacheFailed. That closes the stall, but if the SDK sends both for one fault, the chain would advance twice. The state has to live with the request.

The order inside a success stays as it is: in bidding mode the price is parsed and stored first, then adListener is told, so code that reacts to onAdLoaded can read the price. The one difference is that the level comes from the request's own ad instead of the field. I assume the SDK has the level ready when onAdCacheSuccess arrives, since the ad itself is probably described before its resources are cached, but that deserves a check on a device.

For the resource failures I need something to hand to notifyError, because those callbacks carry no code or message. I use one local code, -1, with a different message for the download case and the cache case, so that a log or report can tell them apart. The value should be checked against whatever consumes the codes, in case -1 already has a meaning there. Errors that the SDK does describe go through with their own code and message untouched.

Contradictory callbacks need a rule, and the rule is that the first final one wins. If onAdCacheFailed arrives and onVideoDownloadSuccess follows, the present code announces a load; the new code has already moved on and ignores the success. That is a visible difference, but the opposite would be worse: once loadNext has run, another loader may be working on the same request, and a second result from here would compete with it.

I do not know for certain which thread the SDK uses for its callbacks; it is probably the main thread. Making settle() synchronized costs almost nothing and means that two callbacks cannot both find the state at LOADING. currentRequest is volatile for the same reason. The calls to adListener, notifyError and loadNext happen after settle() has returned, so none of them runs under the lock, and a loadNext that leads back into loadAd simply installs a new current request.

Replacement applies only to load results. Clicks, exposure and closing still go to adListener whichever request they belong to, because an ad that is already on screen can be closed while a new one loads, and the outer code needs to hear about it. The constructor is untouched as well; the factory that builds this loader passes the same six arguments as before.

A test should drive the listener by hand and count the calls. onVideoDownloadFailed alone must give one error and one loadNext. onAdCacheSuccess followed by onVideoDownloadSuccess must give one onAdLoaded, and a success followed by onAdFailed must give no error at all. Two loadAd calls with the first ad answering late must give nothing until the second answers, and then the price of the second ad in bidding mode. Finally, onNoAd on its own must still report its own code and message before loadNext runs.

@@ -3,8 +3,10 @@
  * listener callbacks into calls on the shared AdListener2 and on the base loader's chain. loadAd
  * must run first, because it creates and stores the SDK ad that showAd, createSdkObject and
  * reportBiddingFail later read. A load counts as done only when the resources arrive, and at that
- * point a bidding price may be stored before any listener hears of it. Failures report an error
- * and pass the request on to the next loader.
+ * point a bidding price may be stored before any listener hears of it. Failures, including
+ * resources that cannot be fetched or cached, report an error and pass the request on to the next
+ * loader. Each loadAd call is tracked as a LoadRequest, which gives at most one result: the first
+ * final callback decides it, and a request replaced by a newer loadAd gives none.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
 public class CustomAdLoader extends AbstractBaiduAdLoader {
 
     /**
+     * Error code for resource failures, which the SDK reports without a code of its own.
+     */
+    private static final int ERROR_RESOURCES = -1;
+
+    private static final String MSG_DOWNLOAD_FAILED = "ad resources failed to download";
+    private static final String MSG_CACHE_FAILED = "ad resources failed to cache";
+
+    /**
+     * The request started by the latest loadAd call, null until then. Only this request may report
+     * a load result.
+     */
+    private volatile LoadRequest currentRequest;
+
+    /**
      * Created anew on each loadAd call and null until then, which is why showAd and
      * reportBiddingFail check it before use.
      */
@@ -45,6 +61,10 @@
         // request parameters are all attached before load() at the end of this method, so every
         // callback of this request reaches the listener.
         expressInterstitialAd = new ExpressInterstitialAd(context, this.codeId);
+        // The listener below keeps this request, so a late callback is judged against the ad it
+        // belongs to and not against whatever the field holds by then.
+        final LoadRequest request = new LoadRequest(expressInterstitialAd);
+        currentRequest = request;
         expressInterstitialAd.setAppSid(AppContextHolder.getAppSid());
         expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
 
@@ -88,8 +108,9 @@
              */
             @Override
             public void onADLoaded() {
-                // Only logs; adListener gets the loaded signal in onVideoDownloadSuccess, once the
-                // resources needed for showing are in.
+                // Only logs; adListener gets the loaded signal from onVideoDownloadSuccess or
+                // onAdCacheSuccess, whichever comes first, once the resources needed for showing
+                // are in.
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
             }
 
@@ -100,16 +121,7 @@
             @Deprecated
             @Override
             public void onVideoDownloadSuccess() {
-                // In bidding mode the SDK's eCPM level is parsed and stored before adListener is
-                // told of the load, so code reacting to onAdLoaded can already read the price.
-                if (isBiddingMode()) {
-                    double ecpm = parseEcpm(expressInterstitialAd.getECPMLevel());
-                    setEcpm(ecpm);
-                }
-                if (adListener != null) {
-                    LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                    adListener.onAdLoaded();
-                }
+                request.complete();
             }
 
             /**
@@ -120,6 +132,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                // Without its resources the ad never counts as loaded, so the request has to fail
+                // here or the chain would wait for a signal that does not come.
+                request.fail(ERROR_RESOURCES, MSG_DOWNLOAD_FAILED);
             }
 
             /**
@@ -133,10 +148,8 @@
             @Override
             public void onNoAd(int code, String msg) {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                // The error is reported first, then loadNext passes the request on, so a no-fill
-                // moves on to the next loader instead of ending the chain.
-                notifyError(code, msg);
-                loadNext();
+                // A no-fill moves on to the next loader instead of ending the chain.
+                request.fail(code, msg);
             }
 
             @Override
@@ -150,20 +163,23 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                // Handled the same way as onNoAd: report the error, then move on to the next
-                // loader.
-                notifyError(code, msg);
-                loadNext();
+                // Handled the same way as onNoAd; if both arrive for one request, only the first
+                // of them counts.
+                request.fail(code, msg);
             }
 
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                // Means the same as the deprecated onVideoDownloadSuccess; the request ignores
+                // whichever of the two comes second.
+                request.complete();
             }
 
             @Override
             public void onAdCacheFailed() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                request.fail(ERROR_RESOURCES, MSG_CACHE_FAILED);
             }
         });
 
@@ -171,6 +187,81 @@
         // starts the request.
         expressInterstitialAd.setRequestParameters(buildRequestParameters().build());
         expressInterstitialAd.load();
+    }
+
+    /**
+     * How far a request has got. It leaves LOADING once and never comes back to it.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One loadAd call together with the SDK ad it created. The listener callbacks report to it, and
+     * it passes at most one result on to adListener or to the base loader's chain.
+     */
+    private final class LoadRequest {
+
+        private final ExpressInterstitialAd ad;
+        private LoadState state = LoadState.LOADING;
+
+        LoadRequest(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * The resources are in, so the ad counts as loaded.
+         */
+        void complete() {
+            if (!settle(LoadState.LOADED)) {
+                return;
+            }
+            // In bidding mode the SDK's eCPM level is parsed and stored before adListener is
+            // told of the load, so code reacting to onAdLoaded can already read the price.
+            if (isBiddingMode()) {
+                double ecpm = parseEcpm(ad.getECPMLevel());
+                setEcpm(ecpm);
+            }
+            if (adListener != null) {
+                LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                adListener.onAdLoaded();
+            }
+        }
+
+        /**
+         * The request cannot deliver an ad. The error is reported first, then loadNext passes the
+         * request on to the next loader.
+         */
+        void fail(int code, String msg) {
+            if (!settle(LoadState.FAILED)) {
+                // The error goes no further, so the log is the only place left to find it.
+                LogUtils.logi(tag, "dropped load error " + code + ": " + msg);
+                return;
+            }
+            notifyError(code, msg);
+            loadNext();
+        }
+
+        /**
+         * Records the outcome if this request is still open and still the latest one. Check and
+         * write are one step, so two callbacks can never both win.
+         *
+         * @return true if the caller may pass the outcome on
+         */
+        private synchronized boolean settle(LoadState outcome) {
+            if (this != currentRequest) {
+                LogUtils.logi(tag, "ignored " + outcome + ": replaced by a newer request");
+                return false;
+            }
+            if (state != LoadState.LOADING) {
+                LogUtils.logi(tag, "ignored " + outcome + ": request is already " + state);
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
     }
 
     @Override
